A project whose key or color is supplied as an empty or whitespace-only string keeps that blank text, while one that omits the field gets the normal default. The access sheet then has no usable color to parse, and a project without a key looks different from another project without a key. Treat a blank key or color as not supplied: the key becomes null and the color becomes the usual "#14b8a6". A null color passed as supplied should get that default too. Values containing real text must be kept exactly as given, and id, name and the restricted flag must behave as they do now.

The constructor of AccessProject takes a mask, seen0, that says which fields the decoder supplied. For key and color the only question it asks is whether the bit is clear. With bit 4 clear the key becomes null, and with bit 8 clear the color becomes "#14b8a6". With the bit set, whatever string came in is stored untouched, even if there is nothing in it.

That mixes up two things: whether a field was present, and whether it carried a value. A sender that writes an empty string for a project without a color sets the bit, so the default that exists for exactly this situation is skipped. The member access sheet hands project.color straight to a color parser, so a blank string reaches code that expects a color. I still have to check how that parser reacts to blank input, but no answer it gives can be as good as the default this class already has.

Take seen0 = 15 with key "" and color "". Today 15 & 4 is 4 and 15 & 8 is 8, so neither default applies and the object holds two empty strings. With the new condition both arguments count as having no text, so key is null and color is "#14b8a6", the same as for seen0 = 3. Now take seen0 = 27 with color "#ff0000" and restricted true. Bit 4 is clear, so key is null, and the color has text, so it stays "#ff0000". That result is the same before and after.

I want the rule in the constructor and not at the places that read the fields. The fields are public and final and are read directly, so a repair in the access sheet would help that screen only, and every other reader would need its own copy. It also matters for comparison: the class comment says equality covers all five fields, so a project with key "" and one with key null count as different today although neither has a key. Settling the value once, at construction, removes that difference.

I considered going further and checking that the color is a well-formed hex value. I am leaving that out. This class does not know which notations the parser accepts, and a strict check here could replace a color that works today with the default. For the same reason I do not trim: a color with a space in front of it is stored with the space. The only question is whether any text is there at all, and a small private static helper answers it for both fields.

The helper treats null as no text. For the key this changes nothing, since a supplied null and the default are both null. For the color it means a null passed with bit 8 set now becomes the default instead of being stored. The decoder probably never does that, but the helper has to handle null anyway before it looks at the characters, and the default is the sensible answer. Blankness is decided with trim and isEmpty, so spaces, tabs and line breaks count as blank, while unusual Unicode spaces still count as text, which I accept.

The default color gets a named constant, so the constructor and the field documentation refer to one value. The comment above the optional fields and the class comment both describe defaults in terms of clear bits only, so both need to mention blank input. One side effect is worth checking: the serializer reads key and color back from the object when encoding, so a project decoded with a blank color would be written out as one with the default color. That seems right to me, since the two mean the same thing.

Tests should pin down the mask and the text together. With both optional bits set, empty and whitespace-only strings should give null and "#14b8a6", and a null color should give "#14b8a6". Real text, including a color with surrounding spaces, should come back unchanged. With the bits clear, passed text should still be ignored. A blank name with its bit set should stay as it is, because name has no default to fall back on.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable value with an id, name, optional key, color and restricted flag, built from a
  * bit mask of which fields a decoder supplied. The mask constructor rejects a missing id or name
- * and fills defaults for the other three. equals, hashCode and toString each cover all five
- * fields.
+ * and fills defaults for the other three; a key or color that is supplied blank gets its default
+ * as well. equals, hashCode and toString each cover all five fields.
  */
 package app.flow.domain2;
 
@@ -17,9 +17,20 @@
 
     public final String name;
 
+    /**
+     * Optional key. It is null when the project has none, which includes a key that was supplied
+     * blank, so readers only have to check for null.
+     */
     public final String key;
 
+    /**
+     * Color text as supplied, or DEFAULT_COLOR when it was left out or supplied blank. Text that
+     * is not blank is kept as it is; whether it is a well-formed color is not checked here.
+     */
     public final String color;
+
+    /** Color of a project that comes without one of its own. */
+    private static final String DEFAULT_COLOR = "#14b8a6";
 
     public final boolean restricted;
 
@@ -61,14 +72,16 @@
         this.id = id;
         this.name = name;
         // Bit 4 is key, bit 8 color and bit 16 restricted; a clear bit ignores the passed argument
-        // and stores null, "#14b8a6" or false.
-        if ((seen0 & 4) == 0) {
+        // and stores null, DEFAULT_COLOR or false. A set bit only says that the field was present,
+        // so a key or color without any text is stored as if its bit were clear. Example:
+        // seen0 = 15 with an empty color stores DEFAULT_COLOR.
+        if ((seen0 & 4) == 0 || hasNoText(key)) {
             this.key = null;
         } else {
             this.key = key;
         }
-        if ((seen0 & 8) == 0) {
-            this.color = "#14b8a6";
+        if ((seen0 & 8) == 0 || hasNoText(color)) {
+            this.color = DEFAULT_COLOR;
         } else {
             this.color = color;
         }
@@ -118,4 +131,12 @@
         return "AccessProject(id=" + id + ", name=" + name + ", key=" + key + ", color=" + color + ", restricted=" + restricted + ")";
     }
 
+    /**
+     * Tells whether a supplied optional text is null, empty or made of whitespace only. The text
+     * is trimmed for this check alone; the constructor stores the untrimmed argument.
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
